The member page crashes or fails silently when its data does not come back as expected. If the level or member-summary request succeeds but its msg payload is empty or is not valid JSON for the expected shape, the page throws and the app goes down. If either request fails at the network level, the user sees nothing: the header stays blank and only a debug log line is written. The user should instead get a short, specific message for each case, and the page should keep working. A bad payload must not be treated as an expired login.

Both data requests on this page, loadCurrentLoginMemberLevel and loadMemberInfo, follow the same shape. A "success" status means the msg field holds a JSON string. That string is parsed a second time with Gson into CurrentLoginMemberLevelEntity or MemberCenterEntity, and the result is used straight away: level.getIconUrl() and level.getName() in one, memberCenter.getMemberIconUrl() and the other getters in the other. Nothing checks that parse. Gson throws JsonSyntaxException when msg is not JSON of the right shape. It returns null when msg is null or empty. In both cases the callback fails inside Retrofit on the main thread, at the parse itself or at the first getter on the null result, which takes the whole app down.

Here is one concrete case. The status is "success" and msg is an empty string. Today gson.fromJson("", CurrentLoginMemberLevelEntity.class) gives null, and level.getIconUrl() throws a NullPointerException. With the fix, the null is caught before any view is touched. The level icon and name stay as they are, an error is logged under TAG, and the toast "会员等级数据异常，请稍后重试" appears. A second case is msg equal to "abc". Gson throws JsonSyntaxException because it expected an object. Today that is a crash. With the fix it becomes the same toast and log, and the method returns. The member-summary request behaves the same way with "会员信息数据异常，请稍后重试". There, the points row keeps the arrow form that initView gave it, because the return comes before setType.

The other gap is onFailure in both requests. Today each one only does Log.d("Test", ...). The tag is not even the class TAG, and the user gets no sign that anything went wrong. For a page whose whole content comes from these two calls, a silent failure just looks like an empty account. I want onFailure to log with Log.e under TAG, passing the Throwable so the stack trace is kept. I also want it to show "网络连接失败，请稍后重试" through ToastUtils.showShort, which the file already uses in the member dialog's cancel button.

I deliberately do not send parse failures to the existing CommonDialog. That dialog says the login has expired and offers a new login. A malformed payload under a "success" status means the token was accepted, so telling the user to log in again would be wrong. It would also send them through LoginActivity or MainActivity for no reason. A toast is the lighter and more honest signal. The dialog stays exactly as it is for non-success statuses.

I also keep the existing bound-view checks in mind. Each onResponse already returns early when mMemberLevelIcon or mUserIcon is null, because onDestroyView unbinds the fields. For onFailure I use the same marker before showing the toast. If the user has already left the page, there is nobody to tell, and only the log remains. Each request keeps its own marker, so the two callbacks stay independent.

For the parse itself, I declare the local first, assign it inside a try, and have the catch block return. In the level callback the entity has to stay final, because the avatar's anonymous click listener captures it. A blank final assigned in the try, with a catch that always returns, is definitely assigned after the try statement, so it still compiles and is still captured as before. The null check follows directly, since Gson's null result is the more likely case with an empty msg. This needs one new import, com.google.gson.JsonSyntaxException. Gson is already a dependency.

Some edge cases remain. If both requests fail on the network, two toasts are queued with the same text. ToastUtils probably replaces or queues them, and that still has to be checked. Either way it is harmless and rarer than a single failure. If only one of the two payloads is bad, the other request still fills its part of the header, because the two callbacks share no state except the avatar's click listener. A null status is not covered here: bean.getStatus().equals would still throw. That is a separate question about how the server reports errors, and I leave it alone rather than guess at what a null status should mean.

Two comments become partly false, and I fix them. The javadoc of loadCurrentLoginMemberLevel says the method either shows the level or asks for a new login. It now also reports a bad payload and a network failure with a toast. The javadoc of loadMemberInfo gains the same note. The class header's statement about non-success statuses showing the login dialog is still accurate and stays as it is.

A test should feed each callback a Response whose body has status "success" and msg set to "" and to "abc". It should assert that no exception escapes, that the views keep their previous content, and that the points row is still the arrow type. A second test should call onFailure with an IOException while the views are bound and expect the network toast. A third should call it after unbinding and expect no toast. Finally, a test should confirm that a non-success status still opens the login dialog, so that behaviour does not drift.

@@ -47,6 +47,7 @@
 import com.lanvirio.app.com.robot.wlb.widget.CircleImageView;
 import com.lanvirio.app.com.robot.wlb.widget.CommonItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -184,7 +185,8 @@
     /**
      * Fetches the current member level. On success it parses the JSON carried in the msg field
      * into CurrentLoginMemberLevelEntity and shows the level's icon and name; otherwise it asks
-     * the user to log in again.
+     * the user to log in again. A success reply whose msg is empty or not valid level JSON, and
+     * a network failure, each show a short toast instead of crashing or staying silent.
      */
     private void loadCurrentLoginMemberLevel() {
         //获取会员等级
@@ -213,7 +215,22 @@
                         String data = bean.getMsg();
                         Gson gson = new Gson();
                         Log.i(TAG, "onResponse: " + data);
-                        final CurrentLoginMemberLevelEntity level = gson.fromJson(data, CurrentLoginMemberLevelEntity.class);
+                        final CurrentLoginMemberLevelEntity level;
+                        try {
+                            level = gson.fromJson(data, CurrentLoginMemberLevelEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed payload under a success status is not an expired
+                            // login, so it gets its own message rather than the login dialog.
+                            Log.e(TAG, "loadCurrentLoginMemberLevel: bad level data " + data, e);
+                            ToastUtils.showShort("会员等级数据异常，请稍后重试");
+                            return;
+                        }
+                        if (level == null) {
+                            // Gson returns null for a null or empty msg.
+                            Log.e(TAG, "loadCurrentLoginMemberLevel: empty level data");
+                            ToastUtils.showShort("会员等级数据异常，请稍后重试");
+                            return;
+                        }
                         Glide.with(getActivity()).load(level.getIconUrl()).into(mMemberLevelIcon);
                         mMemberLevel.setText(level.getName());
                         levelName = String.valueOf(level.getName());
@@ -253,14 +270,21 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                Log.d("Test", "failed:" + t.toString());
+                Log.e(TAG, "loadCurrentLoginMemberLevel failed", t);
+                // Only tell the user while the page is still bound; after onDestroyView nobody
+                // is looking at it and the log is enough.
+                if (mMemberLevelIcon != null) {
+                    ToastUtils.showShort("网络连接失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
      * Fetches the member summary and fills the avatar, name, total asset, balance and current
-     * invest amount. It then turns the points row into a text row that shows the points.
+     * invest amount. It then turns the points row into a text row that shows the points. A bad
+     * or empty payload and a network failure each show a short toast and leave the views as
+     * they are.
      */
     private void loadMemberInfo() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -284,7 +308,20 @@
                     if (bean != null) {
                         String data = bean.getMsg();
                         Gson gson = new Gson();
-                        MemberCenterEntity memberCenter = gson.fromJson(data, MemberCenterEntity.class);
+                        MemberCenterEntity memberCenter;
+                        try {
+                            memberCenter = gson.fromJson(data, MemberCenterEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "loadMemberInfo: bad member data " + data, e);
+                            ToastUtils.showShort("会员信息数据异常，请稍后重试");
+                            return;
+                        }
+                        if (memberCenter == null) {
+                            // Gson returns null for a null or empty msg.
+                            Log.e(TAG, "loadMemberInfo: empty member data");
+                            ToastUtils.showShort("会员信息数据异常，请稍后重试");
+                            return;
+                        }
                         Log.d("MemberCenterInfo", "response:" + data);
                         Glide.with(getActivity()).load(memberCenter.getMemberIconUrl()).into(mUserIcon);
                         mUserName.setText(memberCenter.getName());
@@ -326,7 +363,10 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                Log.d("Test", "failed:" + t.toString());
+                Log.e(TAG, "loadMemberInfo failed", t);
+                if (mUserIcon != null) {
+                    ToastUtils.showShort("网络连接失败，请稍后重试");
+                }
             }
         });
     }
